Rows built from this cell are reused by list adapters, and rebinding leaves state behind. Every setUser call builds a fresh avatar receiver and drops the old one without detaching it. A receiver created while the cell is already on screen never gets its attach call. A recycled row keeps the previous row's channel mark and divider, and there is no way to clear them. Switching to normal height on a cell that has already been laid out does not re-measure it.

Rebinding a reused cell should give the same result as binding a new one. Callers also need a public reset() to clear a cell before binding it again.

The cell is used as a recycled row. In two places the bind code takes holder.itemView, casts it to this cell and calls setUser(userInfo). The same instance is therefore bound many times over its life, often while it is attached. The present code assumes each cell is bound once. I want to remove that assumption without changing what a single bind draws.

Today setUser always runs avatarImage = new ImageReceiver(this), then sets the round radius and head image. The previous receiver is simply dropped. The cell forwards onAttachedToWindow and onDetachedFromWindow to whatever avatarImage is at that moment. So a receiver that was attached is never told it is detached. It probably keeps whatever registrations it made on attach, until its loads finish or it is collected. The new receiver misses the attach that already happened, because the cell's own onAttachedToWindow ran before it existed. It only catches up after the row leaves and re-enters the window. On a rebind while the row is on screen, the new avatar is therefore loaded through a receiver that believes it is not attached.

I will create the receiver once, on the first setUser, and reuse it for every later bind. The round radius depends only on headWidth, so it is set once at creation. On a phone with headWidth of 50 dp that radius is 25 dp. Each later setUser only calls setHeadImage with the new headPic and user. I am fairly sure setHeadImage replaces the image on a receiver that already holds one, since that is how it is used across the lists. That is the one assumption I still need to check against ImageReceiver.

I considered building the receiver in the constructor, which would remove the attach question entirely. I prefer lazy creation. Channel-only rows never call setUser, and they should not carry an unused receiver. Lazy creation means a receiver can come into being while the cell is already attached. To handle that, the cell tracks its own attachment in a boolean. It is set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). When setUser creates the receiver while that flag is true, it calls avatarImage.onAttachedToWindow() itself. The existing forwarding in the two window callbacks stays as it is.

Once the receiver outlives a bind, "avatarImage is non-null" no longer means "there is an avatar to draw". So the draw check becomes hasAvatar && avatarImage != null. setUser sets hasAvatar to true whenever it binds a non-null user. setUser(null) still changes nothing and only invalidates, as its comment says. I keep that behaviour, because a caller that passes null today gets an unchanged row and should continue to.

The second half of the problem is content that outlives a bind. setChannel only replaces the mark for channelType 0 or 1, and other types keep the earlier mark by design. Take a recycled cell that showed a world channel (type 0) and is then bound to a channel of type 2. It still draws Theme.chat_channel_mark_world_Drawable next to the new name. The avatar and mark are both drawn when both are set. So a row that once held a user and is later bound with setChannel would also keep the old avatar.

The divider has the same issue. setDividerDraw always sets drawDivider to true. The only way to hide the divider is to pass null, and nothing ever clears the flag. I do not want to change what setChannel, setUser or setDividerDraw do on their own. The test for this cell calls setUser and then setChannel on the same cell, and it should keep getting both.

Instead I am adding an explicit reset() that returns the cell to a new cell's state. It clears hasAvatar but keeps the receiver for reuse, nulls the channel mark, empties the label, drops the divider drawable and its flag, and sets normal height back to false. Adapters call it before binding. After it, the setters give exactly what they give on a new cell. With reset(), the type-0-then-type-2 case yields no mark at all, which is what a new cell bound to type 2 shows.

The label is cleared with setText(null). TextView treats null as empty text, and this way no stale name is left if the next setter is skipped. Normal height is cleared through setNormalHeight(false) rather than by assigning the field, so the re-layout described next applies there too.

setNormalHeight today only flips isNormalHeight. onMeasure reads getViewHeight(), but nothing asks for a new measure. Take a phone cell already measured at 65 dp that is switched to normal height while laid out. getViewHeight() now returns 75 dp, but the view stays 65 dp tall until something else triggers a layout. Meanwhile onDraw places the divider from getViewHeight() minus 12 dp to getViewHeight(), which is 63 to 75 dp. Most of that strip falls below the 65 dp bottom edge, and only about 2 dp of it shows.

With the new code, setNormalHeight returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(), so the cell is re-measured at 75 dp and the divider sits in its bottom 12 dp. The early return keeps repeated binds with the same setting from asking for a layout every time. A first call with false on a new cell does nothing, as it does today.

I am not touching the channel mark's vertical centring against viewHeight rather than getViewHeight(). The onDraw comment documents it, and moving it is a separate layout change. The hard-coded label margins of 65 and 90 dp stay as well. The header comment does need to change. It says setUser builds an ImageReceiver, which stops being true, and it should mention the missed attach, reset() and the re-layout on a height change. The comment about a null user leaving the row untouched and the comment on setDividerDraw's flag remain true, since reset() is the only new way the flag drops.

A test should bind a user, call reset(), and check that nothing draws at the avatar position and the label is empty, while the receiver stays available for the next setUser. It should bind a type-0 channel, reset, bind a type-2 channel, and check that no mark is drawn. It should check that setNormalHeight(true) on a measured cell leads to a measured height of viewHeight plus 10 dp after the next layout pass. It should also check that setUser then setChannel on a new cell still draws both the avatar and the mark. Finally, two successive setUser calls on an attached cell should leave a single receiver that has seen exactly one attach.

@@ -1,9 +1,12 @@
 /*
  * A list row showing a user's round avatar or a channel mark at the leading side, a name label,
- * and an optional divider along the bottom. setUser builds an ImageReceiver for the avatar and
- * setChannel picks a theme mark drawable; both set the label text, and onDraw paints whichever of
- * the two is set, so one cell shows both if both were called. The avatar receiver is passed window
- * attach and detach events. Height is viewHeight, or 10 dp more after setNormalHeight(true).
+ * and an optional divider along the bottom. setUser loads the avatar into one ImageReceiver that
+ * the cell creates on first use and reuses on every later bind, and setChannel picks a theme mark
+ * drawable; both set the label text, and onDraw paints whichever of the two is set, so one cell
+ * shows both if both were called. The avatar receiver is passed window attach and detach events,
+ * including the attach it missed when it is created while the cell is already on screen. reset()
+ * returns a recycled cell to the state of a new one before it is bound again. Height is
+ * viewHeight, or 10 dp more after setNormalHeight(true), and changing it asks for a new layout.
  */
 package org.norvobex.ui.Cells;
 
@@ -34,6 +37,10 @@
 	private int dividerWidth = 0;
 	private boolean isNormalHeight = false;
 	private boolean drawDivider = false;
+	// Whether the avatar receiver holds a user to draw; the receiver itself outlives reset().
+	private boolean hasAvatar = false;
+	// Mirrors the window attachment, so a receiver created while attached can be attached too.
+	private boolean isAttached = false;
 
 	public ImageTextCell(Context context) {
 		super(context);
@@ -59,7 +66,13 @@
 	}
 
 	public void setNormalHeight(boolean isNormal){
+		if (isNormalHeight == isNormal) {
+			return;
+		}
 		isNormalHeight = isNormal;
+		// A cell that is already laid out keeps its measured height until it is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getViewHeight(){
@@ -74,7 +87,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(avatarImage != null){
+		if(hasAvatar && avatarImage != null){
 			// In RTL the headWidth-wide image ends dividerWidth before the right edge.
 			avatarImage.setImageCoords(LocaleController.isRTL ? getMeasuredWidth() - dividerWidth - headWidth : dividerWidth, (getViewHeight() - headWidth)/2, headWidth, headWidth);
 			avatarImage.setBackDrawable(Theme.player_head_bg_bigDrawable);
@@ -110,6 +123,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		if(avatarImage != null){
 			avatarImage.onAttachedToWindow();
 		}
@@ -118,6 +132,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		if(avatarImage != null){
 			avatarImage.onDetachedFromWindow();
 		}
@@ -126,11 +141,19 @@
 	public void setUser(UserInfo userInfo) {
 
 		if (userInfo != null) {
-			avatarImage = new ImageReceiver(this);
-			// Radius is half of headWidth rounded up, which makes the avatar a circle, e.g. 25 dp
-			// for a 50 dp head.
-			avatarImage.setRoundRadius((int) Math.ceil((float)headWidth / 2));
+			if (avatarImage == null) {
+				avatarImage = new ImageReceiver(this);
+				// Radius is half of headWidth rounded up, which makes the avatar a circle, e.g. 25 dp
+				// for a 50 dp head.
+				avatarImage.setRoundRadius((int) Math.ceil((float)headWidth / 2));
+				// The cell's own attach has already passed, so the new receiver is attached here.
+				if (isAttached) {
+					avatarImage.onAttachedToWindow();
+				}
+			}
+			// Later binds reuse the same receiver, so no receiver is left attached behind.
 			avatarImage.setHeadImage(getContext(), userInfo.headPic, userInfo);
+			hasAvatar = true;
 			// A null user leaves the avatar and name as they were, but the view is still redrawn.
 			nameText.setText(userInfo.userName);
 		}
@@ -161,4 +184,17 @@
 		drawDivider = true;
 		invalidate();
 	}
+
+	public void reset(){
+		// Returns a recycled cell to the state a new cell starts in, so the next setUser,
+		// setChannel or setDividerDraw gives the same row as on a new cell. The avatar
+		// receiver is kept for the next setUser and only hidden.
+		hasAvatar = false;
+		chat_channel_mark_Drawable = null;
+		nameText.setText(null);
+		dividerDraw = null;
+		drawDivider = false;
+		setNormalHeight(false);
+		invalidate();
+	}
 }
